The DOM helpers can read a document from a file, a stream or a string, but they can only write one to a file. Code that has built a DOM document and needs it as bytes on an open stream, such as a response body, or as text for a message or a test assertion, has to write a temporary file or build its own JAXP transformer and handle the errors itself. Writing should cover the same destinations as reading. It should produce the same UTF-8 XML and report failures the same way, so that a document written as text can be parsed back by the existing string reader.

Today the serialization half of this utility is a single method, writeDocumentTo( Document, File ). It asks TransformerFactory for an identity Transformer and sets the ENCODING output property to "UTF-8". Then it opens a FileOutputStream, transforms a DOMSource of the document into a StreamResult on that stream, and closes the stream in a finally block. Any TransformerException, whether from creating the transformer or from the transform itself, is wrapped in an XMLException. The reading side is richer: readDocumentFrom has overloads for a File, an InputStream and a String. The File and String versions funnel into the InputStream one, so there is one parser configuration and one error translation.

The asymmetry is the gap. The Restlet side of the program already parses request entities through readDocumentFrom( InputStream ), and the preference store persists its document through the File writer. Anything that builds a document, such as the "changes" document or status documents assembled with addElementChildTo and addThrowableElementTo, can only turn it into bytes through a file. A caller holding an OutputStream or a Writer, or one that wants the XML as a String, has two choices. It can duplicate the transformer setup, which means the UTF-8 setting and the XMLException wrapping may drift, or it can round-trip through a temporary file. Neither is acceptable for a helper class whose whole point is to keep this JAXP boilerplate in one spot.

What I want is writing to mirror reading. That means a writeDocumentTo overload for an OutputStream, another for a Writer, and a writeDocumentToString that returns the text. The File writer keeps its signature and behaviour. The new methods share one place that creates the configured transformer and one place that runs the transform and translates errors. That is the same shape as the reading side, where one overload does the real work.

I considered simply having the File version open the stream and call the OutputStream version. It is the shortest route, but it would subtly reorder things. Today the transformer is created before the FileOutputStream is opened, so a transformer configuration failure leaves an existing file untouched. If the stream were opened first, a configuration failure would first truncate the target file and then throw. That is unlikely on a sane platform, but it is a behaviour difference the task does not ask for. So I split the work into two private helpers. newTransformer() builds the factory transformer, sets ENCODING to "UTF-8" and wraps a TransformerException in XMLException. transform( Transformer, Document, Result ) runs the DOMSource transform and wraps failures the same way. The File version calls newTransformer() first, then opens the stream and transforms inside the same try/finally that closes it. The order of events for file writing is therefore exactly what it is now.

Taking a javax.xml.transform.Result rather than a StreamResult in the helper costs only one import. It keeps the helper independent of the destination kind, because both the byte stream and the character stream are wrapped in a StreamResult by their callers.

The stream overload has to settle who owns the stream. The File version owns its stream because it opened it, so it closes it. A caller who passes an OutputStream owns it, and may well want to write more afterwards or let a framework close it. So the new overload flushes but does not close, and the javadoc says so. The Writer overload follows the same rule. Flushing matters because the transformer may leave output buffered in the stream, and a caller that hands the stream on would otherwise see truncated XML.

The Writer overload has a wrinkle that the byte versions do not. The transformer writes an XML declaration that names UTF-8, since that is the ENCODING property it always gets. With a Writer, the transformer emits characters, and what encoding those characters end up in is the writer's business. I am not going to change the declaration or add an option to omit it. That would change the output of the File writer, whose files the preference store reads back later. Instead the javadoc states that the declaration names UTF-8 and that a writer which later produces bytes should encode them as UTF-8.

writeDocumentToString builds on the Writer overload with a StringWriter. The declaration naming UTF-8 fits here too, because readDocumentFrom( String ) turns the text into bytes with StandardCharsets.UTF_8 before parsing. A string produced by the new method can therefore be fed straight back into the existing reader and its declaration will be truthful. I add a @see from the string reader's javadoc to the string writer so the pairing is discoverable from either side.

Take a document created with createDocument() to which addElementChildTo( doc, "changes" ) has added a root. Today the only way to get its text is to call writeDocumentTo( doc, file ) and read the file back. A caller without a file pays for a temporary file, and one with a stream writes its own transformer code. With the new lines, writeDocumentToString( doc ) returns text that starts with an XML declaration naming UTF-8 and contains the changes element. Passing that string to readDocumentFrom( String ) yields a document whose root element's node name is "changes" again.

For a second case, take a root with a throwable child whose message attribute holds non-ASCII text, as addThrowableElementTo would produce from an exception message. Written to an OutputStream with the new overload, the bytes are UTF-8 because of the ENCODING property. The stream is still open afterwards, so the caller can keep using it. Written to a file, the result is byte-for-byte what the current method produces, because the transformer configuration is identical and lives in one helper.

Error reporting stays uniform. Every path still surfaces JAXP problems as XMLException constructed from the TransformerException, exactly as the existing catch block does. XMLException is already thrown from methods declared to throw IOException, so it is probably an IOException subclass or unchecked. Either way, declaring the public methods as throwing IOException keeps callers' existing handling valid, and the helpers can declare XMLException directly. Real I/O errors from flush or close propagate as IOException, unwrapped, as they do now from close.

Nothing else in the class changes. Reading, the element and attribute helpers, and the private constructor are untouched. The existing call site that writes the preferences document to its file compiles and behaves as before, because the File signature, its closing of the stream and its transformer settings are unchanged. The imports grow by StringWriter, Writer and javax.xml.transform.Result. Transformer, TransformerFactory, OutputKeys, DOMSource and StreamResult are all still used.

A test should pin down several things. It should round-trip a small document through writeDocumentToString and readDocumentFrom( String ) and compare the root name and an attribute value, including a non-ASCII one. It should write to a ByteArrayOutputStream and parse the bytes back, though checking that the stream is still usable afterwards would not show that it was not closed, because closing a ByteArrayOutputStream has no effect. It should write to a StringWriter through the Writer overload and compare the result with writeDocumentToString. Finally, it should write to a temporary file and confirm that the content parses the same as the stream output, which guards the refactored File path.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -183,6 +186,8 @@
 
     /**
      * Parse an XML document from a string of XML text.
+     *
+     * @see #writeDocumentToString(Document)
      */
     public static Document readDocumentFrom( String xml ) throws IOException {
         return readDocumentFrom(
@@ -219,28 +224,99 @@
 
     /**
      * Write a document to a file as UTF-8 XML.
+     *
+     * @throws XMLException if the document can not be serialized.
      */
     public static void writeDocumentTo( Document doc, File file )
         throws IOException
     {
+        final Transformer t = newTransformer();
+        final OutputStream os = new FileOutputStream( file );
+        try {
+            transform( t, doc, new StreamResult( os ) );
+        }
+        finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Write a document to a stream as UTF-8 XML.  The stream is flushed but
+     * not closed: it remains owned by the caller.
+     *
+     * @throws XMLException if the document can not be serialized.
+     */
+    public static void writeDocumentTo( Document doc, OutputStream os )
+        throws IOException
+    {
+        transform( newTransformer(), doc, new StreamResult( os ) );
+        os.flush();
+    }
+
+    /**
+     * Write a document to a character stream as XML.  The XML declaration
+     * names UTF-8, so a writer that later turns the characters into bytes
+     * should encode them as UTF-8.  The writer is flushed but not closed: it
+     * remains owned by the caller.
+     *
+     * @throws XMLException if the document can not be serialized.
+     */
+    public static void writeDocumentTo( Document doc, Writer w )
+        throws IOException
+    {
+        transform( newTransformer(), doc, new StreamResult( w ) );
+        w.flush();
+    }
+
+    /**
+     * Serialize a document to a string of XML text.  The result can be
+     * parsed back with {@link #readDocumentFrom(String)}.
+     *
+     * @throws XMLException if the document can not be serialized.
+     */
+    public static String writeDocumentToString( Document doc )
+        throws IOException
+    {
+        final StringWriter w = new StringWriter();
+        writeDocumentTo( doc, w );
+        return w.toString();
+    }
+
+    ////////// private ////////////////////////////////////////////////////////
+
+    /**
+     * Create a {@link Transformer} that serializes documents as UTF-8 XML.
+     *
+     * @throws XMLException if no such transformer can be created.
+     */
+    private static Transformer newTransformer() throws XMLException {
         try {
             final Transformer t =
                 TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty( OutputKeys.ENCODING, "UTF-8" );
-            final OutputStream os = new FileOutputStream( file );
-            try {
-                t.transform( new DOMSource( doc ), new StreamResult( os ) );
-            }
-            finally {
-                os.close();
-            }
+            return t;
         }
         catch ( TransformerException e ) {
             throw new XMLException( e );
         }
     }
 
-    ////////// private ////////////////////////////////////////////////////////
+    /**
+     * Serialize a document to the given result.
+     *
+     * @throws XMLException if the document can not be serialized.
+     */
+    private static void transform( Transformer t, Document doc,
+                                   Result result )
+        throws XMLException
+    {
+        try {
+            t.transform( new DOMSource( doc ), result );
+        }
+        catch ( TransformerException e ) {
+            throw new XMLException( e );
+        }
+    }
 
     private DOMUtil() {
     }
